The plan action sheet tells the rest of the app about a confirmed delete or leave only through a bus event, and that event carries no plan. A cancel tap reports nothing at all. So the fragment or screen that opened the sheet cannot learn directly which choice the user made, or for which plan.

The host should be able to register an optional listener through `setOnPlanActionListener`. The listener is told when the user confirms or cancels, and receives the plan and the action type. When no listener is registered, the sheet should behave exactly as it does today.

Today the confirm handler does the same steps for each of the two meaningful types. For type 0 it records the delete analytics and posts a `DeletePlanEvent`. For type 1 it records the quit analytics and posts a `LeavePlanEvent`. In every case it then dismisses the sheet. The cancel handler only calls `mContext.dismiss()`. Both events are built with no arguments, and the comment next to the delete post says subscribers must work out from their own state which plan is meant. The view model holds `mPlan` and `mType` but never passes either one on.

This leaves the code that opened the sheet with little to go on. The fragment builds the view model with `new PlanActionViewModel(this, plan, type)` and calls `onCreate()`. After that, its only way to hear the outcome is to subscribe to the bus and guess the plan. A cancel, by design, leaves no trace anywhere. Cases like restoring UI state after a cancel or acting right away on the confirmed plan need a direct, per-instance signal.

I could make the bus events carry the plan. That would mean changing the event classes and every subscriber, and it would still say nothing about cancel. It would also broadcast to everyone what is really a conversation between the sheet and its opener. A small listener interface on the view model is local and optional, and it leaves the bus untouched. I am keeping the constructor as it is, so the existing `new PlanActionViewModel(this, plan, type)` call keeps compiling. The listener is supplied through a setter, and the field starts out null.

The interface has two methods. `onPlanActionConfirmed(Plan plan, int type)` runs after the matching event has been posted and before `dismiss()`. That order keeps the existing "event first, then dismiss" sequence and slots the new call between the two. `onPlanActionCancelled(Plan plan, int type)` runs in the cancel handler before `dismiss()`. Passing the type in both lets one listener serve sheets opened for either action.

Unknown types need care. Today any value other than 0 or 1 gives a confirm button that only dismisses, and the field comment says so. Reporting a confirm for an action that never happened would be misleading. So I track a local boolean in `onPositiveTextClick`, set it right after each bus post, and call the listener only when it is true. The two `if` blocks stay separate and unchanged otherwise, so analytics and posting behave exactly as before. Cancel is different: the user did tap cancel whatever the type, so the cancel callback runs for every type. Dismissal by swipe or tapping outside never goes through `onCancelTextClick`, so it does not reach the listener. I state this plainly in the interface doc rather than hooking dialog lifecycle callbacks here. The dismiss comment in the confirm handler now has to mention the listener, so I update it.

Some examples. With type 0, a listener set and a confirm tap, the code today tracks the delete event, posts `DeletePlanEvent` and dismisses. Afterwards it does the same, but calls `onPlanActionConfirmed(plan, 0)` between the post and the dismiss. With type 5 and a confirm tap, both versions only dismiss, and the listener hears nothing. With type 1 and a cancel tap, the code today only dismisses. Afterwards it calls `onPlanActionCancelled(plan, 1)` and then dismisses. With no listener set, all paths match today's behaviour exactly, because every call is guarded by a null check.

Nothing else in this class needs to change. `onCreate` and the observables are untouched, so the binding class still reads `dialogTitleObservable` and `actionNameObservable` and calls the two click handlers as before. The fragment will probably want to call the new setter after building the view model, but that is optional and belongs in its own follow-up.

Tests should pin down a few things. With a mock listener, confirm on type 0 and on type 1 each calls `onPlanActionConfirmed` exactly once with the constructor's plan and type, after the bus post and before the dismiss. Confirm on an unknown type does not call the listener but still dismisses. Cancel calls `onPlanActionCancelled` for every type and never posts to the bus. Clearing the listener with null stops all callbacks.

@@ -29,6 +29,11 @@
      */
     private int mType;
 
+    /**
+     * Optional; told about confirm and cancel taps. Stays null unless the host sets one.
+     */
+    private OnPlanActionListener mListener;
+
     public ObservableField<String> dialogTitleObservable;
 
     public ObservableField<String> actionNameObservable;
@@ -39,6 +44,13 @@
         this.mType = type;
         dialogTitleObservable = new ObservableField<>();
         actionNameObservable = new ObservableField<>();
+    }
+
+    /**
+     * Sets the listener told about confirm and cancel taps; pass null to stop notifications.
+     */
+    public void setOnPlanActionListener(OnPlanActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -60,6 +72,7 @@
     }
 
     public void onPositiveTextClick(View view) {
+        boolean acted = false;
         if (mType == 0) {
             AnalyticsUtil.make()
                     .putProps(R.string.a_eprop_page, R.string.a_page_plan)
@@ -69,6 +82,7 @@
             // The event carries no plan data, so subscribers must know from their own state which
             // plan is affected.
             BusProvider.getInstance().post(new DeletePlanEvent());
+            acted = true;
         }
         if (mType == 1) {
             AnalyticsUtil.make()
@@ -78,13 +92,39 @@
                     .putProps(R.string.a_eprop_control, R.string.a_control_quit)
                     .trackEvent(R.string.a_event_quited_plan);
             BusProvider.getInstance().post(new LeavePlanEvent());
+            acted = true;
         }
-        // Dismisses in every case, after any event has been posted.
+        // Only a real delete or leave is reported; an unknown type just dismisses.
+        if (acted && mListener != null) {
+            mListener.onPlanActionConfirmed(mPlan, mType);
+        }
+        // Dismisses in every case, after any event has been posted and the listener notified.
         mContext.dismiss();
     }
 
     public void onCancelTextClick(View view) {
         // Posts no event and records no analytics.
+        if (mListener != null) {
+            mListener.onPlanActionCancelled(mPlan, mType);
+        }
         mContext.dismiss();
     }
+
+    /**
+     * Lets the host react to the user's choice in addition to the bus events. Dismissing the
+     * sheet without tapping either button is not reported.
+     */
+    public interface OnPlanActionListener {
+
+        /**
+         * Called after the matching event has been posted, before the sheet is dismissed. Not
+         * called for a type other than 0 or 1.
+         */
+        void onPlanActionConfirmed(Plan plan, int type);
+
+        /**
+         * Called when the cancel button is tapped, before the sheet is dismissed.
+         */
+        void onPlanActionCancelled(Plan plan, int type);
+    }
 }
